When a TV login fails, the pairing code document has already been deleted from the "loginTV" collection before the request is sent. Dismissing the error dialog leaves the old five characters on screen, but that code can never be paired again, and back navigation is disabled. The same dead end happens if the code document cannot be written at startup: the screen shows a code nobody can use, and nothing tells the user. The TV should always show a code that can still be paired, replacing it with a fresh one when the current one becomes unusable.

Today the whole pairing flow lives in onCreate. It makes a five-character randomCode, writes it into the five boxes, creates an empty document under that id in "loginTV", and attaches a snapshot listener from the write's success callback. When credentials arrive, the listener calls removeCodeFromFirebase and starts DoLogin. The comment there says this is deliberate: the pairing code is single-use, whether the login then succeeds or fails.

That is reasonable on its own, but the failure path does not match it. In onPostExecute, a "false" result turns the dialog into an error with an OK button that only dismisses it. The comment says this leaves the activity on the code screen. The code on that screen now points at a deleted document. Whoever enters it on the companion side writes into a document that has already been deleted, and onBackPressed is empty, so the user cannot leave and come back. The only way out is to kill the app.

The startup write has the same gap. The addOnFailureListener body is empty. If the set call fails, no listener is ever attached, yet the five boxes already show the code. Nothing on screen says that it will never work.

So the feature I want is a way to put a fresh, live code on screen, used in exactly those two situations. To get there, the generation, display, write and listener setup need to be callable more than once. I move everything after context = this into a private method, showNewCode. onCreate then obtains the FirebaseFirestore instance and calls it. The body keeps its indentation because the method sits at the same level as onCreate, and the existing closing brace of onCreate becomes the end of the new method. The getInstance call moves up into onCreate, since cloudDB only needs to be set once.

The old listener needs care when a new code replaces it. addSnapshotListener returns a ListenerRegistration, which the code currently discards. I keep it in a field, codeListener, and showNewCode removes any previous registration before generating the next code. Without that, every failed attempt would leave one more listener attached to a deleted document. It would only ever print "Current data: null", but it would still be a live registration per attempt. Removing it keeps exactly one listener: the one for the code currently on screen. This needs a new import of ListenerRegistration from the Firestore package the file already uses.

The isFirstTime flag needs no change. It is a field of the anonymous OnSuccessListener, and each call to showNewCode builds a new one. So every code gets its own flag, and the first snapshot of each freshly created document is skipped exactly as today. The comment describing that flag stays accurate.

removeCodeFromFirebase still reads the randomCode field. That is safe in the new flow. The listener calls it while randomCode still holds the code that was just paired, and showNewCode only runs later, from a dialog button click. I update the doc comment on randomCode, because "Set once in onCreate" would no longer be true.

For the failed login, the OK click now dismisses the dialog and then calls showNewCode. I rewrite the comment above that branch so it says a fresh code replaces the spent one. The button text stays "OK" and the title stays "Login Unsuccessful", so the visible failure state is unchanged until the user confirms.

For the failed write, the empty onFailure body becomes an error dialog built the same way the file already builds dialogs. It uses a SweetAlertDialog with ERROR_TYPE, setTitleText, setCancelable(false), and setConfirmButton with a listener that dismisses the dialog and calls showNewCode. It is not cancelable for the same reason the progress dialog is not: the only sensible action is to try again. If the next write fails too, the same dialog appears again, which is fine because each attempt is user-driven.

I considered regenerating automatically on failure, without a button. But the error dialog is the user's only feedback that the login failed. Swapping the code silently underneath it would leave someone on the companion device typing the old code with no idea why. A timed expiry of codes is a bigger feature, and it is not what makes the screen unusable now. Tying regeneration to the user dismissing the error keeps the change small and makes the new code appear only when the user is looking for it.

Take an example where the screen shows a code beginning "3F9A" and the server rejects the credentials. Today the "3F9A…" document is deleted, the error appears, and OK leaves "3F9A…" on screen, permanently dead. With the new lines, OK dismisses the dialog, the "3F9A…" listener is removed, and a new code such as "B07C1" fills the boxes. An empty "B07C1" document is written, and a new listener waits on it. For a write failure at startup, today the screen silently shows an unusable code. Now an error dialog titled "Could not register code" offers "New code", which repeats the whole registration.

The successful path is untouched: SaveTheData, the hidden confirm button and the one-second Handler before MainTVActivity all stay as they are. The class header gets a sentence saying that a failed login or a failed write replaces the code. The Robolectric test builds the activity with setup(), which still goes through onCreate and reaches the same Firestore calls. A test should check two things. First, that after a "false" result and the confirm click the five boxes hold a different code than before. Second, that the earlier registration was removed, so a later change to the old document no longer starts DoLogin.

@@ -5,7 +5,8 @@
  * skips its first event, ignores updates whose four credential fields are all empty, and otherwise
  * deletes the document and starts DoLogin. DoLogin posts the credentials on a pool thread and, on
  * success, stores the returned profile through SaveData.UserData and opens MainTVActivity after
- * one second.
+ * one second. A failed login, or a failed write of the code document, is followed by a fresh code
+ * once the user confirms the error, since the code on screen can no longer be paired.
  */
 package com.tsengvn.pcs.ui.TV;
 
@@ -26,6 +27,7 @@
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.gson.Gson;
 import com.tsengvn.pcs.Util.SaveData;
 import com.tsengvn.pcs.bean.LoginRes_Manager;
@@ -47,10 +49,16 @@
     //DB vars
     FirebaseFirestore cloudDB;
     /**
-     * Set once in onCreate; used as the Firestore document id, as the five on-screen characters,
-     * and again by removeCodeFromFirebase to delete the same document.
+     * Set by showNewCode, first from onCreate and again whenever the code on screen can no longer
+     * be paired; used as the Firestore document id, as the five on-screen characters, and again by
+     * removeCodeFromFirebase to delete the same document.
      */
     String randomCode;
+    /**
+     * Registration of the snapshot listener for the current code's document, kept so it can be
+     * removed before a fresh code replaces it.
+     */
+    ListenerRegistration codeListener;
 
     ActivityLoginTvBinding binding;
 
@@ -61,6 +69,20 @@
         binding = ActivityLoginTvBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         context = this;
+        cloudDB = FirebaseFirestore.getInstance();
+        showNewCode();
+    }
+
+    /**
+     * Generates a new five-character code, shows it in the five boxes and registers it as an empty
+     * document in "loginTV". Any listener left from a previous code is removed first, so only the
+     * code currently on screen can start a login.
+     */
+    private void showNewCode() {
+        if (codeListener != null) {
+            codeListener.remove();
+            codeListener = null;
+        }
         //generate random string
         randomCode = UUID.randomUUID().toString().toUpperCase().substring(0,5);
         // Each box shows one character, so the code must have exactly five characters or charAt(4)
@@ -71,7 +93,6 @@
         binding.editText4.setText(String.valueOf(randomCode.charAt(3)));
         binding.editText5.setText(String.valueOf(randomCode.charAt(4)));
         //add it to firebase loginTV
-        cloudDB = FirebaseFirestore.getInstance();
         // An empty map creates the document with no fields; the listener below waits until
         // credential fields are written into it.
         HashMap<String, Object> randomCodeMap = new HashMap();
@@ -86,7 +107,7 @@
                     boolean isFirstTime = true;
                     public void onSuccess(Void unused) {
 
-                        cloudDB.collection("loginTV").document(randomCode)
+                        codeListener = cloudDB.collection("loginTV").document(randomCode)
                                 .addSnapshotListener(new EventListener<DocumentSnapshot>() {
                                     @Override
                                     public void onEvent(@Nullable DocumentSnapshot snapshot,
@@ -138,6 +159,19 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
+                        // The code on screen was never stored, so it can never be paired; let the
+                        // user ask for a fresh one instead of waiting on it.
+                        SweetAlertDialog failDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
+                        failDialog.setTitleText("Could not register code");
+                        failDialog.setCancelable(false);
+                        failDialog.setConfirmButton("New code", new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.dismiss();
+                                showNewCode();
+                            }
+                        });
+                        failDialog.show();
                     }
                 });
 
@@ -243,8 +277,8 @@
         @Override
         protected void onPostExecute(String r) {
 
-            // On failure the dialog becomes an error with an OK button that only dismisses it,
-            // leaving the activity on the code screen.
+            // On failure the dialog becomes an error with an OK button that dismisses it and puts a
+            // fresh code on screen, because the paired code's document was already deleted.
             if (r.equals("false")) {
                 sweetAlertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
 
@@ -253,6 +287,7 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
+                        showNewCode();
                     }
                 });
 
